The teacher and course section on the home page pauses its carousel only when the page pauses. Nothing here stops it when the section is scrolled away, and a page resume starts it even if the section is off screen, so cards advance unseen.

The carousel should stay still while the section is off screen, including when it is bound before it appears. It should carry on once the section is showing, the page is active and autoplay is on, including when autoplay is switched on late. Page pause must still stop it at once, and reported autoplay types must not change.

The controller knows about two things today: page pause and resume, and the autoplay flag. In `onResume` it calls `teacherCourseView.onResume()` when the view exists and `isEnableAutoPlay()` is true, and in `onPause` it calls `teacherCourseView.onPause()` whenever the view exists. Whether the section is attached to a window plays no part in either decision. The attach hook it overrides just calls super.

That leaves a gap in a scrolling page. A section that leaves the screen while the page stays active gets no pause from this class, so its carousel is free to keep turning. The user pays for work nobody sees and comes back to a different card from the one left behind. It is possible that the view stops itself on detach, and that still has to be checked, but even then nothing here would restart it on return.

The second half of the gap is the page resume. If the page goes to the background while the section is scrolled away, coming back forwards the resume straight to the view, because the only conditions are a non-null view and the autoplay flag. So I cannot fix this by adding a pause on detach alone: the next `onResume` would undo it.

What I want is one rule: the controller resumes the carousel only when the section is attached, the page is not paused, and autoplay is enabled. When a resume cannot go through yet, it must be remembered, since the event will not repeat itself. That gives three small pieces of state: `isOnScreen`, `isPagePaused` and `isResumeOwed`. The third also separates a carousel that needs starting again from one that is already running, so coming on screen does not trigger a needless resume.

For the attach signal I use the platform's `View.OnAttachStateChangeListener`, registered on `teacherCourseView` in `onCreateView`. The existing template hook covers attaching, but I would have to check whether the base class offers a matching detach hook, and I prefer both halves to come from one source. Registering on the carousel view rather than the inflated root matters a little, because a parent hears about attachment before its children do; this way the view is itself attached when it is resumed.

Reading the page state from `lifecycleOwner` is tempting, since the controller already hands it to the view. I decide against it for two reasons. The field may be null, and a fragment's lifecycle state typically moves to resumed only after its own `onResume` callback has run. If the page forwards its resume from that callback, a check on the owner would refuse a resume that works today. Recording the controller's own `onPause` and `onResume` calls avoids both problems.

Take a section with three items and autoplay on, where the page stays active and the user scrolls down and back. Under the present lines `isLoop` is true, and scrolling produces no call to the view in either direction. Under the new ones, leaving sets `isOnScreen` to false, sets `isResumeOwed` to true and calls the view's `onPause`. Returning sets `isOnScreen` to true, finds the page active and autoplay on, clears `isResumeOwed` and calls the view's `onResume` once.

Now take the same section scrolled away while the page pauses and then resumes. At present the view receives `onPause` followed by `onResume`, so the carousel is told to run with the section out of sight. With the new rule the pause still goes through, but the resume only sets `isPagePaused` to false and `isResumeOwed` to true, because `isOnScreen` is false. The view hears `onResume` when the section attaches again, and not before.

Binding needs attention too. A list may bind an item ahead of time or rebind a recycled one before attaching it, and `bindData` probably starts the carousel by itself. So after binding, if the section is not on screen, the controller holds the carousel and leaves a resume owed for the attach. For a first display this means bind, hold, attach, resume. A rebind while the section is visible does none of this and behaves as it does now.

The autoplay flag can change while a resume is owed. Suppose the section is scrolled away, autoplay is turned off, and the section returns: the resume is refused and `isResumeOwed` stays true. If `setEnableAutoPlay(true)` then only passed the flag on, a carousel that this class had stopped would stay stopped until the next page resume or scroll. Trying the owed resume after passing the flag closes that. It also means a page resume that arrives with autoplay off takes effect once autoplay is enabled, which is new but follows from the same rule. The order matters, because the view checks its own enable flag as well and must receive it first.

Page pause keeps its unconditional path to the view. Skipping it when the section is already held would save one call, but something in the view may have started the carousel in the meantime, and stopping twice is cheaper than missing a stop. Recording `isPagePaused` before the null check also means that a pause arriving before the view exists is not forgotten: an attach during that pause will not start anything, and the following `onResume` clears it.

Nothing that callers rely on moves. The template register takes the controller under 505 through `FACTORY`, and neither that field nor any public signature is affected. `getAutoPlayType` still answers 3 or 1 from `isLoop`, which the attach state does not touch. What I would check in the view is that an `onResume` on an already running carousel is tolerated, and that it does not count an extra exposure on every scroll back. The header comment describes the old forwarding rule, so it has to state the new one.

A test should use a stand-in for the view and pin the order of calls. Scroll away and back should give one pause and then one resume. A page resume while detached should give no resume until attach, and attaching during a page pause should give none until the page resumes. Turning autoplay on late should release an owed resume exactly once. Finally, repeated page resumes on an attached section with autoplay on should each reach the view, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a HomeTeacherAndCourseView as a home template section. onCreateView inflates the layout
  * and passes the autoplay flag and lifecycle owner to the view, and onBindData binds the section
- * and shows the header title only when it is non-empty. Pause and resume are forwarded to the
- * view, and resume only goes through while autoplay is enabled. The item count decides the
- * reported autoplay type, and FACTORY builds instances with a lifecycle owner.
+ * and shows the header title only when it is non-empty. The carousel is resumed only while the
+ * section is attached to a window, the page is not paused and autoplay is enabled. A pause is
+ * forwarded to the view at once, and a resume that comes too early is kept until all three hold.
+ * The item count decides the reported autoplay type, and FACTORY builds instances with a
+ * lifecycle owner.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.famousteacher;
 
@@ -32,6 +34,20 @@
      * previous bind.
      */
     private boolean isLoop = false;
+    /**
+     * Whether the carousel view is attached to a window, i.e. the section is not scrolled away.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Follows onPause and onResume of the page. Starts as false because a controller created on an
+     * active page may never receive an onResume of its own.
+     */
+    private boolean isPagePaused = false;
+    /**
+     * True while the carousel is held, or a page resume has not reached it yet; cleared when the
+     * resume is passed on to the view.
+     */
+    private boolean isResumeOwed = false;
     private TextView tvColumnTitle;
 
     public TeacherAndCourseController(Context context) {
@@ -53,6 +69,20 @@
         teacherCourseView.setAutoLoopEnable(isEnableAutoPlay());
         tvColumnTitle = view.findViewById(R.id.tv_column_title);
         teacherCourseView.setLifecycleOwner(lifecycleOwner);
+        // Registered on the carousel itself, so it is already attached when it gets resumed.
+        teacherCourseView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isOnScreen = true;
+                resumeCarouselIfOwed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isOnScreen = false;
+                holdCarousel();
+            }
+        });
         return view;
     }
 
@@ -62,6 +92,10 @@
             isLoop = sectionEntity.getItemList().size() > 1;
         }
         teacherCourseView.bindData(sectionEntity);
+        // The list may bind a section well before it is shown; keep it still until then.
+        if (!isOnScreen) {
+            holdCarousel();
+        }
         if (sectionEntity != null && sectionEntity.getHeaderMsg() != null && !TextUtils.isEmpty(sectionEntity.getHeaderMsg().getTitle())) {
             tvColumnTitle.setText(sectionEntity.getHeaderMsg().getTitle());
             tvColumnTitle.setVisibility(View.VISIBLE);
@@ -75,6 +109,27 @@
         super.onViewAttachedToWindow(sectionEntity, itemPosition, pageStatus);
     }
 
+    /**
+     * Stops the carousel and remembers that it has to be resumed once the section is shown.
+     */
+    private void holdCarousel() {
+        isResumeOwed = true;
+        teacherCourseView.onPause();
+    }
+
+    /**
+     * Passes an owed resume on to the view when the section is on screen, the page is not paused
+     * and autoplay is enabled. Otherwise the resume stays owed.
+     */
+    private void resumeCarouselIfOwed() {
+        if (!isResumeOwed || !isOnScreen || isPagePaused || !isEnableAutoPlay()) {
+            return;
+        }
+        isResumeOwed = false;
+        // The view checks its own enable flag again before the carousel resumes.
+        teacherCourseView.onResume();
+    }
+
     // 多于一项时轮播，类型随之不同
     @Override
     public int getAutoPlayType() {
@@ -84,10 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view checks its own enable flag again, so both checks must pass before the carousel
-        // resumes.
-        if (teacherCourseView != null && isEnableAutoPlay()) {
-            teacherCourseView.onResume();
+        isPagePaused = false;
+        // Off screen or with autoplay disabled the resume stays owed until that changes.
+        if (teacherCourseView != null) {
+            isResumeOwed = true;
+            resumeCarouselIfOwed();
         }
     }
 
@@ -95,11 +151,14 @@
     public void setEnableAutoPlay(boolean enableAutoPlay) {
         super.setEnableAutoPlay(enableAutoPlay);
         teacherCourseView.setAutoLoopEnable(isEnableAutoPlay());
+        // The view needs the new flag first, because it checks it when resumed.
+        resumeCarouselIfOwed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPagePaused = true;
         // Pausing does not depend on the autoplay flag, so a running carousel always stops; the
         // null check covers calls before onCreateView.
         if (teacherCourseView != null) {
